When a prevention record's category is not one of the known codes, or the record comes back without its info block, the before/after average rows keep their layout defaults. They show unlabelled or placeholder values that belong to no category. Only rows that the record's category actually fills should appear.

In the response callback the decline-rate rows, layoutExamInsectHint and layoutExamInsect, are hidden first. Only the insect branch shows them again. The four average rows, layoutAverBe1, layoutAverBe2, layoutAverAf1 and layoutAverAf2, are not treated that way. Each category branch sets their visibility itself, and the chain of comparisons against INSECT_ROCORD, DISE_ROCORD, ZOKOR_ROCORD/MOUSE_ROCORD and RABBIT_ROCORD has no final else. A category code outside that set leaves all four rows as the layout declares them, with neither label nor value set. The branch for a null info block only clears tvTypeName and tvRecordAdress, so both the average rows and the decline rows keep their layout state there too.

The simplest fix follows the pattern already used for the decline rows: hide the four average rows as well before the category check. Each known branch already sets VISIBLE or GONE on every one of the four, so their behaviour does not change. The GONE calls inside the disease and rabbit branches become redundant, but I leave them in place so each branch still reads as a complete description of its own rows. I prefer this to a trailing else in the chain because it also covers any category added later that forgets a row. The null-info branch gets the same six GONE calls, because there is no category to label those rows at all. I also correct its comment, which today says only the header texts are cleared.

Here are two examples. If category is 1, the present code leaves the average rows as the layout has them, probably visible with whatever placeholder text the XML holds, while the decline rows are hidden. With the change all six rows are hidden. If category is 3, the present code shows Be1 and Af1 with the "%"-suffixed density and hides Be2 and Af2. The new code ends in exactly that state.

The list setup, the load-more handling and the survey person and time fields are untouched. A test should give a response with an unknown category, and one with a null info block, and check that all four average layouts and both decline layouts are GONE. It should also check that an insect record still shows all six.

@@ -227,8 +227,13 @@
                                     tvTypeName.setText(TextUtils.isEmpty(mDataInfo.getPestName()) ? "" : mDataInfo.getPestName());
                                     tvRecordAdress.setText(TextUtils.isEmpty(mDataInfo.getAreaName()) ? "" : mDataInfo.getAreaName());
 
-                                    // Hidden first, so that only the insect branch, which shows
-                                    // them again, displays the decline-rate rows.
+                                    // Hidden first, so that only the rows a category branch shows
+                                    // again are displayed. The decline-rate rows come back only in
+                                    // the insect branch, and an unknown category shows none.
+                                    layoutAverBe1.setVisibility(View.GONE);
+                                    layoutAverBe2.setVisibility(View.GONE);
+                                    layoutAverAf1.setVisibility(View.GONE);
+                                    layoutAverAf2.setVisibility(View.GONE);
                                     layoutExamInsectHint.setVisibility(View.GONE);
                                     layoutExamInsect.setVisibility(View.GONE);
 
@@ -326,10 +331,17 @@
                                     });
                                     recyclerview.setAdapter(mExGuardInfoAdapter);
                                 } else {
-                                    // With no info, only the header texts are cleared. The list
-                                    // and the average rows are not set up.
+                                    // With no info, the header texts are cleared and the average
+                                    // and decline-rate rows are hidden, since no category labels
+                                    // them. The list is not set up.
                                     tvTypeName.setText("");
                                     tvRecordAdress.setText("");
+                                    layoutAverBe1.setVisibility(View.GONE);
+                                    layoutAverBe2.setVisibility(View.GONE);
+                                    layoutAverAf1.setVisibility(View.GONE);
+                                    layoutAverAf2.setVisibility(View.GONE);
+                                    layoutExamInsectHint.setVisibility(View.GONE);
+                                    layoutExamInsect.setVisibility(View.GONE);
                                 }
 
                                 // These two fields come from data, not info, so they are filled
